Documents filed under the announcement-of-executive-form procedure belong to the request, not to a particular form, yet the handler only lets them be listed or uploaded through a form id. A request with no announcement form yet cannot have its announcement documents listed or filed, and a client that only knows the request has to pick an arbitrary form first. The handler should also offer listing and filing of these documents keyed directly by request id. The results should be identical to going through a form, and the existing form-based calls should behave exactly as today.

Today the document operations take the id of an announcement form. They load the form, reload its request by id, look up the announcement procedure by its code, and then work on the pair of request and procedure. The existing comment says so directly: documents are filed by request and procedure, not by form, so every announcement form on the same request lists the same documents. The form id is only a roundabout way of naming a request.

That roundabout way causes two concrete gaps. A request that has no announcement form yet has no form id to pass, so its announcement documents can be neither listed nor uploaded, even though the storage key, request plus procedure, is already fully defined. And when a request has several forms, the caller has to pick one arbitrarily, and the choice changes nothing. I want request-level entry points: getAllDocumentByRequest(requestId, page, size) and saveDocumentByRequest(requestId, dto).

The simplest way would be to copy the bodies of getAllDocument and saveDocument into the new methods and swap the first lookup. That would leave two copies of the path-rewriting lambda and two copies of the procedure lookup with its .get(). If the copies drift apart, the same document could come back with different paths depending on the entry point. So I move the shared work into two private helpers. getAnnouncementDocuments(Request, page, size) does the procedure lookup, the paged query, the DTO mapping, the path rewrite and the pagination. saveAnnouncementDocument(Request, DocumentDto) does the procedure lookup, the mapping, the linking to request and procedure, the save and the mapping back. Each public method then only resolves its Request and delegates.

I considered letting the request-level methods find some form of the request and call the existing form-based methods. That defeats the purpose, since the case I care about is the request with no form at all. It would also add a pointless paged query. Resolving the request directly through requestService.getById is what getAllByRequest and save already do, with the same ResourceNotFoundException(Request.class.getSimpleName(), requestId) on an unknown id. I reuse that exact pattern.

Behaviour of the existing methods has to stay as it is. getAllDocument still looks up the form first and throws ResourceNotFoundException for the form class on an unknown id. It then reloads the request with the unchanged lines above the refactored part and hands that request to the helper. Inside the helper the order is the same as before: procedure lookup, then getAllByRequestAndProcedure with procedure.get().getId(), then toDto, then the rewrite, then setData and setPagination. A missing procedure code still ends in NoSuchElementException from get(), and the comment saying so moves with the code.

For saveDocument I keep the order of operations inside the helper identical to today. The procedure is looked up before documentMapper.toEntity, the request is attached, procedure.get() is assigned, the document is saved and then mapped back. The Location header of saveDocument stays "/Announcement-executive-form/" + id + "/document", and the body is still the mapped document with its stored path. saveDocument has never rewritten the path in its response, and I leave that alone. Changing it would alter what current clients receive, and this task does not ask for it.

The controllers call getAllDocument(id, page, size) and saveDocument(id, document) with these signatures and use the ResponseEntity they return. Both signatures and return types stay, so those call sites compile and get the same responses. The new public methods are additions only. Routing them still has to be wired in a controller, which is outside this class.

For the new save, the Location header has to point somewhere. The form-level one points at the form's document collection rather than the new document, because the document's own id is not part of the URI. I mirror that with "/request/" + requestId + "/announcement-executive-form/document", the collection reached through the request. Whoever maps the endpoint should check that this matches the route they choose, just as the existing "/Announcement-executive-form/" prefix presumably matches its controller.

Here is an example with a request 7 that has no announcement form and one stored document with path "files\req7\" and name "a.pdf". Today there is no form id to call with, so that document is unreachable through this handler. After the change, getAllDocumentByRequest(7, page, size) loads request 7 and finds the announcement procedure. It queries by request 7 and that procedure's id and returns a page whose single entry has path serverDomain + "files/req7/a.pdf". This is the same rewrite the existing comment describes for getAllDocument, because it is now literally the same code.

A second example is an unknown request 99. getAllDocumentByRequest(99, ...) and saveDocumentByRequest(99, dto) throw ResourceNotFoundException for Request with id 99 before touching procedures or documents, so nothing is saved. With getAllDocument, an unknown form id still fails on the form lookup first, exactly as now.

Consistency between the two paths is the real point. A document uploaded through saveDocumentByRequest(7, dto) is stored with request 7 and the announcement procedure. So it shows up in getAllDocumentByRequest(7, ...) and also in getAllDocument for any form of request 7 created later. The reverse also holds. The helper comments say this, and I update the comment in the save path that used to refer only to getAllDocument.

A few comments elsewhere become slightly wrong and need mending. The serverDomain javadoc says the prefix is applied in getAllDocument, but after the refactor it is applied in the shared helper for both listings. The class header says documents are managed under the announcement procedure and should now say they can be reached through a form or through the request itself. The saveDocument javadoc is still true, and I extend it to note that the request-level save lands in the same place.

No new imports are needed. Optional, Procedure, Page, Document, List, URI and the DTO types are already imported and still used. The helpers call only methods the class already calls in exactly the same way: procedureService.getByCode, documentService.getAllByRequestAndProcedure, documentService.save, documentMapper.toDto and toEntity, and paginationMapper.toPaginationDto.

Tests should pin down several things. For a request with no forms, getAllDocumentByRequest returns the documents filed under request and procedure, with paths rewritten and null paths left untouched. A document saved through either save method appears in both listings. An unknown request id yields ResourceNotFoundException for Request and no call to documentService.save. getAllDocument and saveDocument produce the same bodies, status codes and Location headers as before. A missing procedure code still surfaces as NoSuchElementException from both new methods, and no document is saved.

@@ -2,7 +2,8 @@
  * Spring component between the REST layer and the services for announcement-of-executive-form
  * records attached to a request. It lists, creates, updates and deletes those records and their
  * obligators, stamps outgoing serials, applies incoming data, renders a PDF and manages documents
- * filed under the announcement procedure. Entities and DTOs pass through MapStruct mappers and
+ * filed under the announcement procedure, addressed either through one of the request's forms or
+ * through the request itself. Entities and DTOs pass through MapStruct mappers and
  * every path returns a ResponseEntity, except the PDF, which is written to the servlet response.
  * Obligator rows are handled by AnnouncementExecutiveFormObligatorHandler, always keyed by the
  * form's id after the form itself exists.
@@ -81,7 +82,8 @@
     private ProcedureService procedureService;
 
     /**
-     * Prefixed to stored document paths in getAllDocument to build the path returned to clients.
+     * Prefixed to stored document paths by the document listings (getAllDocument and
+     * getAllDocumentByRequest) to build the path returned to clients.
      */
     @Value("${app.document-server-domain}")
     private String serverDomain;
@@ -372,30 +374,21 @@
 
     }
 
-    public ResponseEntity<?> getAllDocument(Integer id, Integer page, Integer size) {
-
-        AnnouncementExecutiveForm announcementExecutiveForm = announcementExecutiveFormService
-                .getById(id).orElseThrow(() ->
-                        new ResourceNotFoundException(AnnouncementExecutiveForm.class.getSimpleName(), id));
-
-        // The request is loaded again by id, so a form whose request no longer exists ends in
-        // ResourceNotFoundException.
-        Request request = requestService.getById(announcementExecutiveForm.getRequest().getId()).orElseThrow(() ->
-                new ResourceNotFoundException(Request.class.getSimpleName(), announcementExecutiveForm.getRequest().getId()));
-
-        // Documents are filed by request and procedure, not by form, so every announcement form on
-        // the same request lists the same documents.
+    /**
+     * Shared by getAllDocument and getAllDocumentByRequest: pages the documents filed under the
+     * announcement procedure for the given request and turns their stored paths into client paths.
+     */
+    private ResponseEntity<?> getAnnouncementDocuments(Request request, Integer page, Integer size) {
+
         Optional<Procedure> procedure = procedureService.getByCode(ProcedureEnum.ANNOUNCEMENT_EXECUTIVE_FORM.getProcedure());
 
         // procedure.get() requires the announcement procedure code to exist; an empty Optional
         // throws NoSuchElementException.
         Page<Document> documentPage = documentService.getAllByRequestAndProcedure(request.getId(), procedure.get().getId(), page, size);
 
-
         List<DocumentDto> documentDtoList = documentMapper.toDto(documentPage.getContent());
 
         PaginatedResultDto<DocumentDto> paginatedResult = new PaginatedResultDto<>();
-
 
         // Rewrites each non-null path into a client path: backslashes become slashes, then the
         // domain is prepended and the file name appended. For example, path "files\req7\" with
@@ -413,35 +406,76 @@
         paginatedResult.setPagination(paginationMapper.toPaginationDto(documentPage));
 
         return ResponseEntity.ok(paginatedResult);
-
-    }
-
-    /**
-     * The form lookup only validates the id and supplies its request; the document is linked to
-     * that request and the announcement procedure, not to the form.
-     */
-    public ResponseEntity<?> saveDocument(Integer id, DocumentDto dto) {
+    }
+
+    /**
+     * Shared by saveDocument and saveDocumentByRequest: links the mapped document to the request
+     * and the announcement procedure, saves it and returns it as a DTO with its stored path.
+     */
+    private DocumentDto saveAnnouncementDocument(Request request, DocumentDto dto) {
+
+        //get the procedure we work on by code
+        Optional<Procedure> procedure = procedureService.getByCode(ProcedureEnum.ANNOUNCEMENT_EXECUTIVE_FORM.getProcedure());
+
+        Document document = documentMapper.toEntity(dto);
+
+        document.setRequest(request);
+
+        // Same lookup as in getAnnouncementDocuments, so a document saved here appears in both
+        // document listings.
+        document.setProcedure(procedure.get());
+
+        documentService.save(document);
+
+        return documentMapper.toDto(document);
+    }
+
+    public ResponseEntity<?> getAllDocument(Integer id, Integer page, Integer size) {
 
         AnnouncementExecutiveForm announcementExecutiveForm = announcementExecutiveFormService
                 .getById(id).orElseThrow(() ->
                         new ResourceNotFoundException(AnnouncementExecutiveForm.class.getSimpleName(), id));
 
+        // The request is loaded again by id, so a form whose request no longer exists ends in
+        // ResourceNotFoundException.
         Request request = requestService.getById(announcementExecutiveForm.getRequest().getId()).orElseThrow(() ->
                 new ResourceNotFoundException(Request.class.getSimpleName(), announcementExecutiveForm.getRequest().getId()));
 
-        //get the procedure we work on by code
-        Optional<Procedure> procedure = procedureService.getByCode(ProcedureEnum.ANNOUNCEMENT_EXECUTIVE_FORM.getProcedure());
-
-        Document document = documentMapper.toEntity(dto);
-
-        document.setRequest(request);
-
-        // Same lookup as in getAllDocument, so a document saved here appears in that listing.
-        document.setProcedure(procedure.get());
-
-        documentService.save(document);
-
-        DocumentDto documentDto = documentMapper.toDto(document);
+        // Documents are filed by request and procedure, not by form, so every announcement form on
+        // the same request lists the same documents that getAllDocumentByRequest lists for it.
+        return getAnnouncementDocuments(request, page, size);
+
+    }
+
+    /**
+     * Lists the documents filed under the announcement procedure for a request without going
+     * through one of its forms, so it also works for a request that has no announcement form yet.
+     * An unknown request id ends in ResourceNotFoundException.
+     */
+    public ResponseEntity<?> getAllDocumentByRequest(Integer requestId, Integer page, Integer size) {
+
+        Request request = requestService.getById(requestId).orElseThrow(() ->
+                new ResourceNotFoundException(Request.class.getSimpleName(), requestId));
+
+        return getAnnouncementDocuments(request, page, size);
+
+    }
+
+    /**
+     * The form lookup only validates the id and supplies its request; the document is linked to
+     * that request and the announcement procedure, not to the form. A document filed through
+     * saveDocumentByRequest for the same request lands in exactly the same place.
+     */
+    public ResponseEntity<?> saveDocument(Integer id, DocumentDto dto) {
+
+        AnnouncementExecutiveForm announcementExecutiveForm = announcementExecutiveFormService
+                .getById(id).orElseThrow(() ->
+                        new ResourceNotFoundException(AnnouncementExecutiveForm.class.getSimpleName(), id));
+
+        Request request = requestService.getById(announcementExecutiveForm.getRequest().getId()).orElseThrow(() ->
+                new ResourceNotFoundException(Request.class.getSimpleName(), announcementExecutiveForm.getRequest().getId()));
+
+        DocumentDto documentDto = saveAnnouncementDocument(request, dto);
 
         // The Location header points at the form's document collection, because the new document's
         // own id is not part of the URI.
@@ -450,4 +484,22 @@
 
     }
 
+    /**
+     * Files a document under the announcement procedure directly on a request, without needing one
+     * of its forms. An unknown request id ends in ResourceNotFoundException and nothing is saved.
+     */
+    public ResponseEntity<?> saveDocumentByRequest(Integer requestId, DocumentDto dto) {
+
+        Request request = requestService.getById(requestId).orElseThrow(() ->
+                new ResourceNotFoundException(Request.class.getSimpleName(), requestId));
+
+        DocumentDto documentDto = saveAnnouncementDocument(request, dto);
+
+        // Like saveDocument, the Location header points at the document collection, here the one
+        // reached through the request.
+        return ResponseEntity.created(URI.create("/request/" + requestId + "/announcement-executive-form/document"))
+                .body(documentDto);
+
+    }
+
 }
